Saving a resume checks only the last project case. Earlier cases can still be saved half-empty: cases loaded from an existing resume never went through the add button's checks, and a title can be cleared after a new case was appended below it. The picture check also counts grid entries rather than pictures. A case with one real picture whose row was never shown has a single entry and is rejected, while the add button's warning has the same flaw.

Saving should check every case. The first incomplete case should be scrolled into view, and its toast should say which case it is (for example "第2条"). Only real pictures should count.

Today onUpdateData takes `mResumeDetailCases.get(mResumeDetailCases.size() - 1)` and checks only that case for an empty project name, an empty project time and too few images. The comment above it assumes the earlier cases passed the same title and time checks when the add button appended a new case after them. That assumption breaks in two ways. First, onCreate fills the list straight from the resume detail's job case list, so on an edit screen every loaded case except the last is trusted without any check. Second, the title watcher writes each change back into its case, so a user can clear the title of case one after case two exists, and nothing catches it at save time.

The picture check is also off. It compares `getProImgList().size()` against 1, on the idea that one entry might be only the "edits" placeholder that the grid adapter appends during a bind. The placeholder is only added when a row is actually bound, though. A case loaded from the server with exactly one picture whose row was never bound has the list ["a.jpg"]. Its size is 1, so the check rejects it. The nested if/else that follows shows the same toast in both branches, so the branch gives no extra information. The add button repeats the `size() <= 1` test for its warning and has the same flaw.

I want one definition of a valid case, used for every case in list order, and one definition of what counts as a picture. Whether a row happens to have been bound should not matter. The picture part is easy to pull out. The filtering loop at the end of onUpdateData already builds a new list that leaves out every "edits" entry. I turn that into a small private helper that returns the real pictures as an ArrayList<String>, and treats a null list as empty. A second helper counts them. The filtering loop then calls the first helper, so stripping the placeholder and counting pictures cannot drift apart.

The validation becomes a private method that takes a case and its index and returns either the toast text or null. It keeps the current order of checks, title then time then pictures, so the first missing field is still the one reported. I am deliberately not adding the address check that the add button has. onUpdateData never required an address, and making it required now would turn away resumes that save fine today. That would be a different decision from the one asked for.

In onUpdateData, a loop over all indices calls the validator. At the first failure it scrolls the RecyclerView to that position with smoothScrollToPosition, shows the message and returns false, just as the current early returns do. Scrolling matters because the failing case may be far above the visible rows. A message about case one while case four is on screen would leave the user searching for it. The call is guarded against a null mRvResumeItem, because onDestroyView unbinds the views and onUpdateData belongs to the listener interface, which an activity may call whenever it likes.

The toast texts change, and users will notice. Each one now begins with "工程案例 第N条 " followed by the existing bracketed field and "不能为空", where N is the one-based index. The bracketed wording stays the same, so the messages still read like the old ones. With a single case the message simply says "第1条". Building the prefix from the index is cheaper than keeping separate texts for the one-case and many-case situations.

I considered checking every case in the add button too, but it only needs to gate appending after the last case, and its texts ("暂时无法添加分类") serve a different purpose. There I only swap the picture test for the real-picture count, so its warning follows the same rule as saving. That warning still does not block the append, as before. Only its trigger changes: ["a.jpg"] no longer warns, while ["edits"] and an empty list still do.

Take a first example: two cases. Case one has title "", time "2020-01" and pictures ["a.jpg", "edits"]. Case two has title "B", time "2020-02" and pictures ["b.jpg", "edits"]. Today only case two is checked. It passes, the placeholders are stripped, and the JSON contains a case with an empty title. With the new lines, index 0 fails first. The list scrolls to position 0, the toast reads "工程案例 第1条 [标题] 不能为空", and onUpdateData returns false without writing anything to the JSONObject.

Now a second example: one loaded case with title "A", time "2019" and pictures ["a.jpg"] that were never bound. Today the size is 1 and the first entry is not "edits", so the else branch shows "工程案例 [图片] 不能为空" and the method returns false. With the new lines the real-picture count is 1, validation passes, the filtering step sets the list to ["a.jpg"], and the plan and case arrays are written as before.

A few edge cases need thought. A case whose picture list is null cannot reach onUpdateData through onCreate, because nulls become empty lists there, and blank cases are built with an empty list. Still, the helper treats null as having no pictures, so the validator returns the picture message and does not throw. The filtering loop keeps its `imgList != null && size() > 0` guard, so an empty list is left as the same object, as it is today. The order of side effects is also unchanged. Placeholders are only stripped once every case has passed, so a failed save leaves the grids showing their edit button.

Because the validator stops at the first failing case and the first failing field, a user with several problems fixes them one by one. That matches how the current single-case check behaves, and it keeps the scroll target clear. Listing every problem in one toast would be hard to read on a phone.

Some comments have to change with this. The header comment says onUpdateData "checks the last case". The field comment says the onUpdateData path reads the last element. Both would be false after this. The delete and add buttons still read the last element, so the non-empty rule for the list stays. The comments around the add button's picture test and the old validation block are rewritten to describe the new rule.

A test should pin a few things down. A first case with an empty title behind a complete last case makes onUpdateData return false with the "第1条 [标题]" text. A single loaded case with one real picture and no placeholder passes. A case holding only ["edits"] fails with the "[图片]" text for its index. When every case passes, none of the case image lists in the written JSON contain "edits".

@@ -3,9 +3,9 @@
  * onCreate takes the cases from the "detail" argument, giving each a non-null image list, and
  * initData adds one blank case when none arrived. The RecyclerView adapter binds each case to a
  * row, and text watchers and dialog callbacks write edits straight back into that case object. The
- * add and delete buttons grow or shrink the list only at its end. onUpdateData checks the last
- * case, removes "edits" image entries and writes plan and case arrays into the caller's
- * JSONObject.
+ * add and delete buttons grow or shrink the list only at its end. onUpdateData checks every case
+ * in order, scrolls to and names the first incomplete one, removes "edits" image entries and
+ * writes plan and case arrays into the caller's JSONObject.
  */
 package com.yk.daguan.fragment;
 
@@ -87,8 +87,8 @@
     private ResumeDetailEntity resumeDetailEntity;
     /**
      * Stays null in onCreate when no cases arrive; initData then replaces it with a one-element
-     * list. The add, delete and onUpdateData paths all read its last element, so it must never be
-     * empty.
+     * list. The add and delete paths read its last element, so it must never be empty;
+     * onUpdateData walks all of it.
      */
     private ArrayList<ResumeDetailCase> mResumeDetailCases;
     private String status;
@@ -170,9 +170,9 @@
                 ShowToastUtil.ShowLongtoast(getContext(), "地址 不能为空，暂时无法添加分类");
                 return;
             }
-            // One entry or none counts as no image, because a single entry may be only the "edits"
-            // item. This check only shows a toast; the blank case is still appended.
-            if (rdc.getProImgList().size() <= 1) {
+            // Only real pictures count; the "edits" entry of the grid is ignored. This check only
+            // shows a toast; the blank case is still appended.
+            if (countRealImages(rdc) == 0) {
                 ShowToastUtil.ShowLongtoast(getContext(), "[图片] 不能为空");
             }
 
@@ -230,39 +230,25 @@
     @Override
     public boolean onUpdateData(JSONObject jsonObject) {
         try {
-            // Only the last case is checked; earlier ones passed the same title and time checks
-            // when the add button appended a case after them.
-            ResumeDetailCase rdc = mResumeDetailCases.get(mResumeDetailCases.size() - 1);//获取上一条数据
-            if (StringUtils.isEmpty(rdc.getProjectName())) {
-                ShowToastUtil.ShowLongtoast(getContext(), "工程案例 [标题] 不能为空");
-                return false;
-            }
-            if (StringUtils.isEmpty(rdc.getProjectTime())) {
-                ShowToastUtil.ShowLongtoast(getContext(), "工程案例 [时间] 不能为空");
-                return false;
-            }
-            // ["edits"] has size 1 and is rejected; ["a.jpg", "edits"] has size 2 and passes. Both
-            // branches show the same toast and return false.
-            if (rdc.getProImgList().size() <= 1) {
-                if (rdc.getProImgList().size() == 1 && "edits".equals(rdc.getProImgList().get(0))) {
-                    ShowToastUtil.ShowLongtoast(getContext(), "工程案例 [图片] 不能为空");
-                } else {
-                    ShowToastUtil.ShowLongtoast(getContext(), "工程案例 [图片] 不能为空");
-                }
-                return false;
+            // Every case is checked in list order, because cases loaded from the detail or edited
+            // after the add button ran never passed the add button's checks. The first failure
+            // scrolls its row into view and names its position.
+            for (int index = 0; index < mResumeDetailCases.size(); index++) {
+                String error = validateCase(mResumeDetailCases.get(index), index);
+                if (error != null) {
+                    if (mRvResumeItem != null) {
+                        mRvResumeItem.smoothScrollToPosition(index);
+                    }
+                    ShowToastUtil.ShowLongtoast(getContext(), error);
+                    return false;
+                }
             }
             //设置图片问题
             for (ResumeDetailCase rdc2 : mResumeDetailCases) {
                 List<String> imgList = rdc2.getProImgList();
                 if (imgList != null && imgList.size() > 0) {
-                    ArrayList<String> newImages = new ArrayList<>();
                     //过滤掉 编辑按钮图片
-                    for (int index = 0; index < imgList.size(); index++) {
-                        if (!"edits".equals(imgList.get(index))) {
-                            newImages.add(imgList.get(index));
-                        }
-                    }
-                    rdc2.setProImgList(newImages);
+                    rdc2.setProImgList(realImagesOf(imgList));
                 }
             }
 
@@ -277,6 +263,48 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Checks one case for the fields a save requires, in the order title, time, pictures. Returns
+     * the toast text for the first missing field, prefixed with the one-based case position, or
+     * null when the case is complete.
+     */
+    private String validateCase(ResumeDetailCase rdc, int index) {
+        String prefix = "工程案例 第" + (index + 1) + "条 ";
+        if (StringUtils.isEmpty(rdc.getProjectName())) {
+            return prefix + "[标题] 不能为空";
+        }
+        if (StringUtils.isEmpty(rdc.getProjectTime())) {
+            return prefix + "[时间] 不能为空";
+        }
+        if (countRealImages(rdc) == 0) {
+            return prefix + "[图片] 不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Number of real pictures in the case, ignoring the "edits" entry the grid adds on bind.
+     */
+    private int countRealImages(ResumeDetailCase rdc) {
+        return realImagesOf(rdc.getProImgList()).size();
+    }
+
+    /**
+     * A new list with every "edits" entry left out; a null list gives an empty one.
+     */
+    private ArrayList<String> realImagesOf(List<String> images) {
+        ArrayList<String> realImages = new ArrayList<>();
+        if (images == null) {
+            return realImages;
+        }
+        for (String image : images) {
+            if (!"edits".equals(image)) {
+                realImages.add(image);
+            }
+        }
+        return realImages;
     }
 
     @Override
